The play-state filter test checks a filter that combines "last 24 hours" with "starred", but its data cannot tell whether either rule works. The only episode published in the last day is also the only starred one, and every other episode fails both rules. A filter that ignored the hours rule, or ignored the starred rule, would still return just "fresh", and the test would pass. The test data and assertions should be arranged so that each rule has an episode only it excludes, and a regression in either rule makes the test fail.

The test that picks episodes by play state, failure, age, hours, star and podcast builds seven episodes. "fresh" is published an hour ago and starred. "begun", "half", "done", "failed", "stale" and "other" are all published just over two days ago, one millisecond apart, and none of them is starred. The hours-and-star case then sets both setFilterHours(24) and setStarred(true) on one filter and asserts "[fresh]".

That assertion is weaker than it looks. "fresh" is the only episode inside 24 hours and also the only starred one, and the other six fail both rules. If the hours rule stopped applying, the starred rule alone would still return just "fresh". If the starred rule stopped applying, the hours rule alone would do the same. So a real bug in either rule's query would go unnoticed, and the test would not do what its name promises.

To fix this, each rule needs an episode that it alone rejects. One episode must be recent but not starred, and another starred but old. I can get both without a new row. That matters because adding an episode would change every other ordered expectation in the test: the unplayed list, the started list and the final list with "done" queued.

For the recent but unstarred episode I use "begun". Today it sits at now - 2 * day - 1. I move it to now - day / 24 - 1, one millisecond before "fresh". Publish order is then unchanged: fresh, begun, half, done, failed, stale, other. So "[fresh, begun, failed, stale, other]" for the unplayed filter and the later list with "done" inserted both stay correct. "begun" keeps its IN_PROGRESS status with played-up-to 0, so the "Started" filter still gives "[half]". For the starred but old episode I star "other". It is already in the unplayed results and is the single p2 episode, so "[other]" for the one-podcast filter still holds. The home folder's expected "[failed]" rests on download-failure dates, so starring "other" and moving "begun" should probably not affect it. Neither episode has a failed download.

"begun" is currently built inline inside the Rows.store call. I pull it into a local next to "fresh", so its time sits beside the one it is measured against, and pass the variable to Rows.store.

The checks themselves are sharpened, and none is loosened. Before the combined filter, I add a filter with only setFilterHours(24) and expect "[fresh, begun]". I add another with only setStarred(true) and expect "[fresh, other]". The combined "Recent" filter keeps its "[fresh]" expectation, which now means something. Under the present data, an hours-only filter would give "[fresh]" and a starred-only filter "[fresh]", both identical to the combined result. Under the new data they give "[fresh, begun]" and "[fresh, other]", and only a filter applying both rules narrows to "[fresh]". The two new filters are edited in memory and passed in unsaved, as the other filters in this test are. They get distinct names, "Day" and "Starred", so findOrCreateFolder does not hand back "Recent" or "Unplayed".

Two comments become false and need mending. The opening comment says every time steps back from two days ago and that only "fresh" falls inside 24 hours. It should now place "fresh" and "begun" in the last day, name "fresh" and "other" as the starred pair, and say why. The comment on the unplayed filter calls played-up-to the "only difference" between "begun" and "half". That is no longer true of the rows as a whole, since their publish times now differ by two days. I limit the claim to the play rules, which is what the comment is about.

What this pins down is that the hours rule and the starred rule each filter on their own and combine with AND. It keeps the order, membership and count expectations for the other filters in this test as they are.

@@ -113,13 +113,16 @@
 
     @Test
     public void filterRulesPickByPlayStateFailureAgeHoursStarAndPodcast() {
-        // Publish times step back one millisecond per episode from two days ago, so newest first
-        // is fresh, begun, half, done, failed, stale, other; only fresh falls inside the last 24
-        // hours.
+        // Publish times put fresh an hour ago and begun one millisecond before it; the rest step
+        // back one millisecond per episode from two days ago, so newest first is fresh, begun,
+        // half, done, failed, stale, other. Only fresh and begun fall inside the last 24 hours,
+        // and only fresh and other are starred, so the hours rule and the starred rule each have
+        // an episode that only they exclude.
         long now = System.currentTimeMillis();
         long day = 86400000L;
         Episode fresh = episode("fresh", "audio/mp3", DownloadStatus.NOT_DOWNLOADED, PlayStatus.NOT_PLAYED, now - day / 24);
         fresh.setStarred(true);
+        Episode begun = episode("begun", "audio/mp3", DownloadStatus.NOT_DOWNLOADED, PlayStatus.IN_PROGRESS, now - day / 24 - 1);
         Episode half = episode("half", "audio/mp3", DownloadStatus.NOT_DOWNLOADED, PlayStatus.IN_PROGRESS, now - 2 * day - 2);
         half.setPlayedUpTo(50.0);
         Episode failed = episode("failed", "audio/mp3", DownloadStatus.DOWNLOAD_FAILED, PlayStatus.NOT_PLAYED, now - 2 * day - 4);
@@ -128,13 +131,14 @@
         stale.setLastDownloadAttemptDate(new Date(now - 20 * day));
         Episode other = episode("other", "audio/mp3", DownloadStatus.NOT_DOWNLOADED, PlayStatus.NOT_PLAYED, now - 2 * day - 6);
         other.setPodcastId("p2");
-        Rows.store(fresh, episode("begun", "audio/mp3", DownloadStatus.NOT_DOWNLOADED, PlayStatus.IN_PROGRESS, now - 2 * day - 1), half,
+        other.setStarred(true);
+        Rows.store(fresh, begun, half,
                 episode("done", "audio/mp3", DownloadStatus.NOT_DOWNLOADED, PlayStatus.COMPLETED, now - 2 * day - 3), failed, stale, other);
 
         Playlist unplayed = playlists.findOrCreateFolder("Unplayed", false);
         unplayed.setPartiallyPlayed(false);
-        // "begun" is in progress like "half" but still counts as unplayed; the only difference is
-        // its played-up-to of 0 against 50.
+        // "begun" is in progress like "half" but still counts as unplayed; for the play rules the
+        // only difference is its played-up-to of 0 against 50.
         assertEquals("[fresh, begun, failed, stale, other]", uuids(playlists.getEpisodesOrdered(unplayed, episodes, player)));
         Playlist started = playlists.findOrCreateFolder("Started", false);
         started.setUnplayed(false);
@@ -142,6 +146,14 @@
         // The home folder is expected to hold only "failed", last tried a day ago, and not
         // "stale", last tried twenty days ago.
         assertEquals("[failed]", uuids(playlists.getEpisodesOrdered(playlists.getHomeFolder(), episodes, player)));
+        // Each rule alone keeps an episode that the other drops, so the combined filter returning
+        // only fresh shows that both rules apply together.
+        Playlist recent = playlists.findOrCreateFolder("Day", false);
+        recent.setFilterHours(24);
+        assertEquals("[fresh, begun]", uuids(playlists.getEpisodesOrdered(recent, episodes, player)));
+        Playlist starred = playlists.findOrCreateFolder("Starred", false);
+        starred.setStarred(true);
+        assertEquals("[fresh, other]", uuids(playlists.getEpisodesOrdered(starred, episodes, player)));
         Playlist recentStarred = playlists.findOrCreateFolder("Recent", false);
         recentStarred.setFilterHours(24);
         recentStarred.setStarred(true);
